The notice on a screening result card is one long sentence whose bold label and two links are placed by hand-counted character positions. Rewording anything ahead of a link silently moves it onto the wrong characters, and the counts live only in a comment. All of this sits in one very long bind method, alongside the code for the plain chat bubbles.

Please rework row binding so the notice can be reworded without counting characters, and each kind of row looks after its own content. Wording, colours, tap behaviour and the grade mark must stay exactly as they are today.

The weak point is how the result notice gets its styling. onBindViewHolder creates a SpannableStringBuilder from one complete sentence and then calls setSpan with literal positions: 0 to 4 for the label, 43 to 51 for the hotline phrase and 68 to 74 for the booking phrase. Nothing ties those numbers to the words they are meant to cover, except a comment telling whoever edits the text to recount.

The numbers are right at the moment. The label takes four characters, the text up to the hotline phrase takes 39 more, the phrase itself takes 8, the stretch between the links takes 17 and the booking phrase takes 6. That gives 43 to 51 and 68 to 74, so this is a maintenance trap and not a visible fault. My result has to land on exactly those ranges for the present wording.

A small rewording shows the trap. Suppose someone drops the two characters 智能 from the advice. Everything after them moves two places to the left, but the spans stay put. The first link then covers 肺炎防治专线，由, losing the first two characters of the phrase and picking up a comma and a stray character. The second covers 医生就诊，并 where it should cover 预约医生就诊. The code compiles and the card looks almost right, which is why it would be easy to miss. A cut deep enough to leave the sentence shorter than 74 characters is worse, because setSpan rejects a range past the end and binding the row fails.

So I want the position of each styled phrase to come from the text itself. I keep the wording as six constants in reading order: label, advice, hotline phrase, consultation text, booking phrase and ending. buildNotice appends them one after another. For a styled piece, appendPiece records the builder's length before appending and sets the spans from there to the length afterwards. With the present wording that yields 0 to 4, 43 to 51 and 68 to 74 again. With 智能 removed it yields 41 to 49 and 66 to 72, which are still the two phrases.

The obvious alternative is to keep the single sentence and find the phrases with indexOf. It is a smaller change, but every phrase would then exist twice, once in the sentence and once as the search term, and the two could drift apart. A miss returns -1, which setSpan does not accept, and a phrase that also occurs earlier in the sentence would match in the wrong place. Joining pieces has neither problem, since each phrase is written once and its place follows from the order of appending.

SpannableStringBuilder also has an append overload that takes a span and flags directly, but it only arrived with API level 21. I would have to check the minimum level this application supports before relying on it. Recording the start and calling setSpan does not need that overload, and it lets the label carry its colour span and its bold span through a single call.

The order of operations deserves a moment of care, because the spans are now set while the text is still growing. They use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of a span is not pulled into it. The advice appended after the label therefore stays plain, and the comma after the hotline phrase stays outside the link. An inclusive end flag would break this, so I keep the flag that is used today.

The two links also repeat their look. Both anonymous ClickableSpans override updateDrawState to call super, set #ffa903 and turn the underline on. I move that into a small abstract NoticeLink, and each link then supplies only its onClick. The actions do not change: the hotline phrase starts RecDoctorListActivity with an empty dep_id and type 1, and the booking phrase calls onApplyClick on mOnClickInterface.

The timing of that listener matters. ScreenRecordDetailActivity constructs the adapter with its details list and itself, and passes the listener through setOnInterface afterwards. The booking link must therefore read the field when it is tapped and not take a copy when the notice is built. Since onClick refers to mOnClickInterface directly, it does so, just as today. I leave the constructor and the setter alone, so that activity needs no adjustment.

The rest of the trouble is where the code sits. The bind method branches on the holder class and casts again each time it uses the holder, and the result branch swamps the two one-line text branches. I give each of the three holders a bind method taking the row's DetailsBean, so onBindViewHolder only fetches the bean and passes it on. A shared abstract base holder would remove the instanceof chain as well, but with three kinds of row it adds a type for little gain, and the chain is easy to read once each branch is a single call.

In the result holder I keep the same sequence: title, content, movement method on tvTag, then the notice text, then the grade mark. The movement method is what delivers taps to the links, so it has to stay. The visibility of ivTag is still written for both outcomes, because a recycled holder may last have shown a different grade. Grade 1 gives VISIBLE and anything else, such as 0, gives GONE.

I considered building the notice once and sharing it between rows, as its wording never varies. I decided against it. Today every bind makes its own spans and resets the text, which probably also clears any selection highlight a tapped link leaves behind on a reused view. Keeping that costs a few short appends per result row, and there are probably few such rows in a conversation. Sharing would be a separate change in behaviour with little to show for it.

Some small things follow along. Once every range uses the Spanned constant, nothing here needs the Spannable import, so it goes. The header comment says onBindViewHolder fills the holder, which stops being accurate, so I reword that sentence. The warning about recounting offsets disappears with the offsets, and a short comment on the constants says that the ranges follow the pieces.

A test should bind a grade 1 result row and read the text back from tvTag. It should compare the whole string with today's sentence, check that there are exactly two ClickableSpans, and check that the substrings they cover are 新冠肺炎防治专线 and 预约医生就诊. Asserting on substrings and not on numbers keeps the test useful after a rewording. It should also click the booking span with a listener set after construction, and rebind the same holder with grade 0 to see the mark go away.

@@ -2,7 +2,7 @@
  * Shows a saved screening conversation as a RecyclerView list whose rows follow each DetailsBean's
  * type: 1 gives an incoming text bubble, 2 an outgoing one, and 3 a result card. getItemViewType
  * maps the type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * fills it from the list the caller passed in. Result cards carry a notice with two tappable
+ * hands it its bean from the caller's list to show. Result cards carry a notice with two tappable
  * phrases. One starts RecDoctorListActivity through mActivity; the other calls the listener given
  * to setOnInterface, so that listener should be set before result rows can be tapped.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -36,6 +35,17 @@
 
 public class ScreenDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Wording of the result notice, in reading order. buildNotice joins the pieces and takes the
+     * styled ranges from their lengths, so each piece can be reworded on its own.
+     */
+    private static final String NOTICE_LABEL = "温馨提示";
+    private static final String NOTICE_ADVICE = "：自诊仅作为智能筛查，不代替医生诊断，有相关情况请保持自我隔离并尽快就医。点此";
+    private static final String NOTICE_HOTLINE = "新冠肺炎防治专线";
+    private static final String NOTICE_CONSULT = "，由专业医生提供免费咨询。就诊前请";
+    private static final String NOTICE_BOOKING = "预约医生就诊";
+    private static final String NOTICE_ENDING = "，并出示自诊结果。";
+
 
     /**
      * Holds the caller's list by reference, not a copy. The caller and addData share it, so
@@ -109,77 +119,70 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ScreenRecordResp.ResultBean.ListBean.DetailsBean bean = list.get(position);
         //文本类型
         if (holder instanceof SendTxtVIewHolder) {
-            ((SendTxtVIewHolder) holder).tvContent.setText(list.get(position).getContent());
-
+            ((SendTxtVIewHolder) holder).bind(bean);
         } else if (holder instanceof FromTxtVIewHolder) {
-            ((FromTxtVIewHolder) holder).tvContent.setText(list.get(position).getContent());
+            ((FromTxtVIewHolder) holder).bind(bean);
         } else if (holder instanceof ResultVIewHolder) {
-            ((ResultVIewHolder) holder).tvTitle.setText(list.get(position).getTitle());
-            ((ResultVIewHolder) holder).tvContent.setText(list.get(position).getContent());
-            // Rebuilt on every bind, so each result row gets its own spans. The offsets are: 0-4
-            // for the label before the colon, 43-51 for the hotline phrase and 68-74 for the
-            // phrase about booking a doctor, so editing this text means recounting them.
-            // LinkMovementMethod on tvTag is what delivers taps to the ClickableSpans. Grade 1
-            // shows ivTag and any other value hides it, and both states are set explicitly because
-            // holders are reused.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("温馨提示：自诊仅作为智能筛查，不代替医生诊断，有相关情况请保持自我隔离并尽快就医。点此新冠肺炎防治专线，由专业医生提供免费咨询。就诊前请预约医生就诊，并出示自诊结果。");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Span ends are exclusive, so this link covers offsets 43 through 50, the hotline
-            // phrase.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Opens the recommended doctor list with type 1 (fever clinic).
-                    Intent intent=new Intent(mActivity, RecDoctorListActivity.class);
-                    // dep_id is sent as an empty string rather than left out, alongside type 1.
-                    intent.putExtra("dep_id","");
-                    intent.putExtra("type",1);
-                    mActivity.startActivity(intent);
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // super applies the default link style first, and then the color and underline
-                    // are overridden; both links share this look.
-                    ds.setColor(Color.parseColor("#ffa903"));
-                    ds.setUnderlineText(true);
-                }
-            }, 43, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Taps on the booking phrase go to mOnClickInterface, which must have been set through
-            // setOnInterface.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    mOnClickInterface.onApplyClick();
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#ffa903"));
-                    ds.setUnderlineText(true);
-                }
-            }, 68, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //LinkMovementMethod点击事件
-            ((ResultVIewHolder) holder).tvTag.setMovementMethod(LinkMovementMethod.getInstance());
-            ((ResultVIewHolder) holder).tvTag.setText(spannableStringBuilder);
-
-            //1符合 0 不符合
-            if (list.get(position).getGrade() == 1) {
-                ((ResultVIewHolder) holder).ivTag.setVisibility(View.VISIBLE);
-            } else {
-                ((ResultVIewHolder) holder).ivTag.setVisibility(View.GONE);
+            ((ResultVIewHolder) holder).bind(bean);
+        }
+    }
+
+    /**
+     * Joins the notice pieces into the text shown on a result card, with a dark bold label and two
+     * links. Each call makes its own spans, so result rows share none.
+     */
+    private CharSequence buildNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        appendPiece(notice, NOTICE_LABEL,
+                new ForegroundColorSpan(Color.parseColor("#111111")), new StyleSpan(Typeface.BOLD));
+        notice.append(NOTICE_ADVICE);
+        appendPiece(notice, NOTICE_HOTLINE, new NoticeLink() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the recommended doctor list with type 1 (fever clinic). dep_id is sent as
+                // an empty string rather than left out.
+                Intent intent = new Intent(mActivity, RecDoctorListActivity.class);
+                intent.putExtra("dep_id", "");
+                intent.putExtra("type", 1);
+                mActivity.startActivity(intent);
             }
+        });
+        notice.append(NOTICE_CONSULT);
+        appendPiece(notice, NOTICE_BOOKING, new NoticeLink() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Read at tap time; it must have been set through setOnInterface by then.
+                mOnClickInterface.onApplyClick();
+            }
+        });
+        notice.append(NOTICE_ENDING);
+        return notice;
+    }
+
+    /**
+     * Appends piece and lays every span over exactly the characters just added.
+     */
+    private void appendPiece(SpannableStringBuilder notice, String piece, Object... spans) {
+        int start = notice.length();
+        notice.append(piece);
+        for (Object span : spans) {
+            notice.setSpan(span, start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The look both notice links share; each link adds its own onClick.
+     */
+    private abstract static class NoticeLink extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link style first, then color and underline are overridden.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#ffa903"));
+            ds.setUnderlineText(true);
         }
     }
 
@@ -201,6 +204,10 @@
             // each time.
             tvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        void bind(ScreenRecordResp.ResultBean.ListBean.DetailsBean bean) {
+            tvContent.setText(bean.getContent());
+        }
     }
 
     /**
@@ -212,6 +219,10 @@
         public FromTxtVIewHolder(View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
+        }
+
+        void bind(ScreenRecordResp.ResultBean.ListBean.DetailsBean bean) {
+            tvContent.setText(bean.getContent());
         }
     }
 
@@ -233,6 +244,17 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTag = itemView.findViewById(R.id.tv_tag);
         }
+
+        void bind(ScreenRecordResp.ResultBean.ListBean.DetailsBean bean) {
+            tvTitle.setText(bean.getTitle());
+            tvContent.setText(bean.getContent());
+            //LinkMovementMethod点击事件
+            tvTag.setMovementMethod(LinkMovementMethod.getInstance());
+            tvTag.setText(buildNotice());
+            //1符合 0 不符合
+            // Both states are set explicitly because holders are reused.
+            ivTag.setVisibility(bean.getGrade() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
